The rule dialog's binding reports a missing view clearly, naming its ID. A view of the wrong class gets no such help. If the layout declares a different WebView class than the one the binding imports, or uses another type for one of the other five children, binding fails with a bare ClassCastException that names no view. The same happens when the root is not a ConstraintLayout. When the root is not a view group at all, the error wrongly says the close button is missing. Wrong-type failures should name the view's ID and both class names, and a bad root should be reported as a bad root. Missing-view reporting must stay as it is.

Today bind walks six lookups in a fixed order. Each one sets id, calls ViewBindings.findChildViewById, and breaks out of the labelled block on null. The exception path then resolves the resource name of id and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. For the one case it covers, absence, this works well.

The comment above the web_view lookup already points at the gap. findChildViewById returns an unchecked generic, so the real type check is the cast at the assignment. If the layout declares a WebView class other than the imported SDK one, the failure is a ClassCastException at that line and not a null. The same holds for every other lookup. An AppCompatImageView field bound to a plain ImageView, or an AppCompatButton field bound to a plain Button that is not an AppCompatButton, fails the same way. The id variable that the file keeps precisely for error reporting is ignored on this path. The exception carries only the platform's default cast text, and that text does not name the view. When the same class appears twice, as AppCompatImageView does for but_close and iv_top, nothing tells you which one is wrong.

The root has the same problem, with an extra twist. The cast to ConstraintLayout comes last, after all six lookups have succeeded. So a root of another ViewGroup type fails late, with no context. A root that is not a ViewGroup at all probably never reaches that cast, because findChildViewById returns null when the root cannot hold children. The very first lookup then breaks out, and the caller gets "Missing required view with ID: " plus the name of but_close. That message is simply wrong: nothing is missing, the wrong view was passed in.

I want two things. First, check the root before any lookup. Second, route every child lookup through one small static helper. The helper fetches the view as a plain View and returns null when it is absent, so the existing break logic and message stay untouched. When the view is present but is not an instance of the expected class, it throws a ClassCastException. The message names the view by its resource name and gives the actual class and the expected class. The helper takes the expected type as a Class token. That is necessary because the generic parameter of findChildViewById is erased and cannot be checked at runtime.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anyone who today catches a cast failure around bind or inflate keeps catching it. Only the message becomes useful. I apply the same rule to the root: a non-ConstraintLayout root now throws ClassCastException up front, naming the actual root class and ConstraintLayout. For a root that is some other ViewGroup, that is the same exception type as today, only earlier and with context. For a root that is not a ViewGroup, it replaces the misleading NullPointerException, and that is the point of the fix.

The code suggests another route: wrap the whole labelled block in a try/catch for ClassCastException and rethrow with the current id. That would reuse the id bookkeeping. But it would also catch cast failures thrown from inside library code, and it would tie the root cast to whatever id was last set. The explicit instanceof check, done per lookup inside the helper, fails only for the reason it names.

Acceptance does not change for valid layouts. Class.isInstance accepts subclasses exactly as the checkcast at the assignment did. A layout that binds today still binds, and the helper's Class.cast after the check can never throw. Null handling is also unchanged. The helper returns null for an absent view, so the break order and the "Missing required view with ID: " message stay as they are. The existing test that reads tvTitle through bind on the fragment's view keeps working, since RuleDialog returns binding.root, the ConstraintLayout that inflate produced.

One ordering question remains. If one child is missing and an earlier child has the wrong type, which error wins? The lookups still run in the same order and each one either breaks, throws, or continues. So the first problem in that order is reported, whether it is a missing view or a wrong type. That matches the existing "first missing one" behaviour and is easy to reason about.

Take an example. Suppose the layout declares web_view as android.webkit.WebView and everything else is correct. Today the first five lookups succeed, and the assignment to webView throws a ClassCastException with default text that does not contain web_view. After the change, the helper finds the view and sees that it is not an instance of the imported WebView class. It throws a ClassCastException reading "View with ID: " followed by the resource name of web_view, then " is android.webkit.WebView, expected " and the fully qualified name of the imported WebView class.

A second example is a root that is a bare TextView passed to bind. Today the first lookup probably returns null and the error is "Missing required view with ID: " with the name of but_close. After the change, the root check fires before any lookup, with "Root view of dialog_common_rule is android.widget.TextView, expected androidx.constraintlayout.widget.ConstraintLayout". A FrameLayout root holding all six children today fails only at the final cast. It now fails at the top with the same style of message naming FrameLayout.

Several comments become false and need mending. The file header says bind stops at the first missing view. It should now say that a wrong-class child or root is reported with its ID or as the root, together with both class names. The web_view comment claims the mismatch shows up as a bare ClassCastException at the assignment. That is no longer true, because the helper reports it with the ID. The comment before the return says the cast requires a ConstraintLayout root. Now the root has already been checked, so that comment should say the cast cannot fail. The sentence about argument order I leave alone.

No other code needs to change. The constructor, fields, getRoot and both inflate overloads keep their signatures, so RuleDialog and the wallet test compile as they are. The inflate comment about a null parent with attachToParent true is unrelated to type checks, and I leave that behaviour alone. The helper is private, so it adds nothing to the public surface.

A test should pin down three cases. First, binding a layout whose web_view is a different WebView class throws ClassCastException, and the message contains the web_view resource name and both class names. Second, binding a root that is not a ConstraintLayout throws ClassCastException naming the actual root class, including a non-ViewGroup root, which must no longer claim but_close is missing. Third, the missing-view case still throws NullPointerException with "Missing required view with ID: " and the first absent ID. That last case guards against the helper accidentally turning a null into a cast error.

@@ -3,7 +3,9 @@
  * title, and a WebView inside a LinearLayoutCompat container. inflate builds the
  * dialog_common_rule layout detached, adds it to the parent only on request, then calls bind. bind
  * resolves the six children in a fixed order and stops at the first missing one, naming its ID in
- * the exception. The WebView type is the imported com.tencent.smtt.sdk class, not
+ * the exception. A child of the wrong class is reported the same way, with its ID and both the
+ * actual and expected class names, and a root that is not a ConstraintLayout is rejected before
+ * any lookup. The WebView type is the imported com.tencent.smtt.sdk class, not
  * android.webkit.WebView, so the layout must declare that class for the lookup to succeed.
  */
 package app.binding2;
@@ -87,6 +89,15 @@
 
     @NonNull
     public static DialogCommonRuleBinding bind(@NonNull View rootView) {
+        // Check the root first: a root that is not a ConstraintLayout would otherwise either fail
+        // the final cast without context or, if it is not a ViewGroup at all, make every lookup
+        // return null and be misreported as a missing but_close.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of dialog_common_rule is "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
+        }
         // id tracks the view being looked up so a missing one can be named in the error.
         int id;
         // A break from any lookup skips the return and lands on the exception path, with id set to
@@ -95,47 +106,46 @@
             // The fields use a btn prefix but the layout IDs use but_, so renaming a field does
             // not change which ID is looked up. Both sides must stay in step with the XML.
             id = R.id.but_close;
-            AppCompatImageView btnClose = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView btnClose = findChildOfType(rootView, id, AppCompatImageView.class);
             if (btnClose == null) {
                 break missingId;
             }
 
             id = R.id.but_i_know;
-            AppCompatButton btnIKnow = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton btnIKnow = findChildOfType(rootView, id, AppCompatButton.class);
             if (btnIKnow == null) {
                 break missingId;
             }
 
             id = R.id.iv_top;
-            AppCompatImageView ivTop = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivTop = findChildOfType(rootView, id, AppCompatImageView.class);
             if (ivTop == null) {
                 break missingId;
             }
 
             id = R.id.parent_web;
-            LinearLayoutCompat parentWeb = ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat parentWeb = findChildOfType(rootView, id, LinearLayoutCompat.class);
             if (parentWeb == null) {
                 break missingId;
             }
 
             id = R.id.tv_title;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvTitle = findChildOfType(rootView, id, AppCompatTextView.class);
             if (tvTitle == null) {
                 break missingId;
             }
 
             id = R.id.web_view;
-            // findChildViewById casts without checking, so if the layout declares a different
-            // WebView class the mismatch shows up as a ClassCastException at this assignment, not
-            // as a null.
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
+            // If the layout declares a different WebView class, findChildOfType reports it as a
+            // ClassCastException naming web_view and both classes, not as a null.
+            WebView webView = findChildOfType(rootView, id, WebView.class);
             if (webView == null) {
                 break missingId;
             }
 
-            // The cast requires the dialog layout's root to be a ConstraintLayout. The arguments
-            // follow the constructor's parameter order, which differs from nothing else here, so
-            // keep the two in step.
+            // The root was checked above, so this cast cannot fail. The arguments follow the
+            // constructor's parameter order, which differs from nothing else here, so keep the
+            // two in step.
             return new DialogCommonRuleBinding((ConstraintLayout) rootView, btnClose, btnIKnow,
                     ivTop, parentWeb, tvTitle, webView);
         }
@@ -143,4 +153,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up a child like findChildViewById, but checks its class before handing it back.
+    // An absent view still yields null so bind can report it as missing; a view of the wrong
+    // class is reported with its ID and both class names instead of failing at an unchecked cast.
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: "
+                    .concat(name)
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
